Working out the column relations of a table sends a separate query for every ordered pair of columns, so a table with 50 columns needs 2450 grouping queries over the same data, most of them repeating the same grouping. On wide or large tables that dominates the cost. Let whoever sets up a PLSQLAVPackage choose how many pairs sharing a first column may be checked together. Reject a limit below one. Without that choice the queries stay as they are today. Relations and their order must not depend on the choice, and a combined check that fails must not lose its pairs.

For each column taken as the first of a pair, calculateRelationships goes through all the columns again, skips the column itself, and sends one statement for the pair. That statement groups the table by the first column and counts the groups having more than one distinct value of the second. With n columns this comes to n times n minus 1 statements, and each one groups the table afresh.

The waste is in the grouping. For a fixed first column, the group by clause is the same in every one of those statements, and only the column inside count(distinct ...) changes. One grouping can carry several such counts side by side, so the natural unit of work is a first column with a handful of second columns. The pair does not need a statement of its own.

The question each statement answers is whether any value of the first column goes with several values of the second. The same answer comes from taking the distinct count per group and then the maximum over the groups: some group exceeds 1 exactly when the maximum exceeds 1. So an inner select can produce one distinct count per second column, and an outer select can return the maxima in a single row.

Take a table with CAT, ID and NAME and the rows (A, 1, x), (A, 2, y) and (B, 3, z). For CAT against ID the present statement returns 1, because only A has more than one ID. CAT against NAME also returns 1, from a second statement. With both pairs combined, the inner select gives 2 and 2 for A and 1 and 1 for B. The maxima are 2 and 2, and both pairs are one-to-many. With ID first, the present statements return 0 each, while the combined maxima are 1 and 1, so neither pair qualifies.

I want this as an option with a limit, not as a fixed new way of querying. Several distinct counts in one grouping ask the database for more sorting or hashing space at once, and how much is tolerable depends on the table and the server. A limit of 1 means a statement per pair, and I keep that as the default so that existing callers send what they send now. JdbcReader calls calculateRelationships and ParallelDimAnalysis creates the package object, so a setting on the object reaches the analysis without touching the method signature.

A public static switch like the usePLSQL4O2M family would be the other obvious place. I prefer the instance here: the package is created for an analysis and already takes its progress name through a setter, and a number that must be at least 1 needs a check that a bare static field cannot make. A limit of 0 would also keep the stepping loop from ever advancing, so the setter refuses anything below 1 with an IllegalArgumentException.

A combined statement can fail where some of its pairs would succeed, for instance because one column has a type that cannot be counted distinctly, or because the grouping grows too large for the server. Dropping the whole batch would then lose good pairs. So the combined check only reports the columns it has settled, and the existing loop asks the single-pair statement about the rest. A bad column costs one extra statement per batch it sits in, and the other pairs still get their answer.

That also decides what happens to errors. The failed combined statement is not an undecided pair, only a detour, so it goes to the debug log and leaves plsqlErrorCounter alone. If a pair then fails by itself as well, it takes the route it takes now, which probably means it is counted and logged there. The number ParallelDimAnalysis reads through getPlsqlErrorCounter should therefore keep its meaning, whatever the limit is.

Order deserves care, since the result is a list. If combined findings were appended as each batch returns and failed batches were handled later, the list would come out in a different order after a failure. Looking up the settled answer inside the loop over the second columns avoids that: every pair is still decided at its own turn, and a known answer merely replaces the statement. The cost is a small map per first column, which is nothing next to a query.

Some limits leave a remainder. With five columns there are four partners for each first column, so a limit of 4 gives one statement per column and 5 in all, against 20 today. A limit of 3 gives a batch of three and a lone partner. For the lone one a combined form gains nothing, so it goes to the ordinary statement, and the total is 10. With the default of 1 every batch is a lone partner, which is why no combined statement is ever built and no separate switch is needed. A very large limit simply puts all partners into one batch.

Empty tables and nulls behave alike in both forms. Without rows the inner select yields no groups, the maxima are null, getLong turns them into 0, and no pair is one-to-many, just as counting zero groups gives 0 now. Null values of the first column form a group in either form, and count(distinct ...) ignores nulls in the second column either way. The inner counts need names for the outer select, and I number them with an o2m_c prefix so that they are unlikely to collide with a real column in the group by clause.

A test should compare the complete list, order included, for limits of 1, 2 and something larger than the column count on the same table, with at least one pair that is one-to-many and one that is not. It should also cover an empty table, a table with one column that cannot be counted distinctly, where the remaining pairs must still appear and the error counter must match the default run, and the refusal of 0. Counting the statements sent through a wrapped connection would pin the saving itself. Whether a higher default pays off is something to measure on real tables first.

@@ -7,6 +7,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 import oracle.schema.analysis.queryanalysis.Schema;
@@ -29,6 +32,8 @@
     private final String projectName;
     private String progressIndicatorName = "";
     private int plsqlErrorCounter = 0;
+    /** how many pairs with the same first column one query may check */
+    private int pairsPerQuery = 1;
     private boolean[][] o2m;
     private int[] o2o;
     private long[] cd;
@@ -43,7 +48,8 @@
 
     /**
      * The one-to-many pairs of the columns of table, each as {first column, second column, "O2M"}
-     * (column names quoted).
+     * (column names quoted), in column order. Each pair has a query of its own unless
+     * setPairsPerQuery allows several pairs with the same first column to share one.
      */
     public ArrayList<String[]> calculateRelationships(Connection conn, String table, String project, Schema schema)
             throws SQLException {
@@ -58,8 +64,16 @@
         ArrayList<String[]> res = new ArrayList<>();
         for (String one : cols) {
             AnalysisLogger.logDebug(progressIndicatorName + " " + project + ": relations of " + table + "." + one);
+            Map<String, Boolean> combined = checkCombined(conn, table, one, cols);
             for (String many : cols) {
                 if (one.equals(many)) {
+                    continue;
+                }
+                Boolean severalValues = combined.get(many);
+                if (severalValues != null) {
+                    if (severalValues) {
+                        res.add(new String[] { one, many, O2M });
+                    }
                     continue;
                 }
                 try (Statement stmt = conn.createStatement();
@@ -75,6 +89,53 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Checks column one against the other columns, up to pairsPerQuery of them in a query: for
+     * each column, whether a value of one goes with several of its values. Columns whose query
+     * fails, or that would be alone in it, are left out; they have to be checked singly.
+     */
+    private Map<String, Boolean> checkCombined(Connection conn, String table, String one, List<String> cols) {
+        Map<String, Boolean> checked = new HashMap<>();
+        List<String> others = new ArrayList<>(cols);
+        others.removeIf(one::equals);
+        for (int from = 0; from < others.size(); from += pairsPerQuery) {
+            List<String> batch = others.subList(from, Math.min(from + pairsPerQuery, others.size()));
+            if (batch.size() == 1) {
+                continue;
+            }
+            try {
+                checked.putAll(queryCombined(conn, table, one, batch));
+            } catch (SQLException e) {
+                // not an error yet: the pairs of this batch are checked one by one instead
+                AnalysisLogger.logDebug(table + " " + one + "/" + batch + ": " + e.getMessage());
+            }
+        }
+        return checked;
+    }
+
+    /** One query for all pairs of one with a column of batch, from the highest distinct count of each */
+    private Map<String, Boolean> queryCombined(Connection conn, String table, String one, List<String> batch)
+            throws SQLException {
+        StringBuilder counts = new StringBuilder();
+        StringBuilder maxima = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            String separator = i == 0 ? "" : ", ";
+            counts.append(separator).append("count(distinct ").append(batch.get(i)).append(") o2m_c").append(i);
+            maxima.append(separator).append("max(o2m_c").append(i).append(")");
+        }
+        Map<String, Boolean> checked = new HashMap<>();
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("select " + maxima + " from (select " + counts + " from " + table
+                        + " group by " + one + ") x")) {
+            if (rs.next()) {
+                for (int i = 0; i < batch.size(); i++) {
+                    checked.put(batch.get(i), rs.getLong(i + 1) > 1);
+                }
+            }
+        }
+        return checked;
     }
 
     /** Fills the o2m and o2o arrays over columnNames (from 1) from the relations, and keeps the counts */
@@ -120,6 +181,22 @@
         return projectName;
     }
 
+    public int getPairsPerQuery() {
+        return pairsPerQuery;
+    }
+
+    /**
+     * How many pairs with the same first column one query may check, 1 by default. More means
+     * fewer but heavier queries; the relations found are the same. A shared query that fails is
+     * not counted as an error, its pairs are then checked one by one.
+     */
+    public void setPairsPerQuery(int pairsPerQuery) {
+        if (pairsPerQuery < 1) {
+            throw new IllegalArgumentException("pairs per query must be at least 1: " + pairsPerQuery);
+        }
+        this.pairsPerQuery = pairsPerQuery;
+    }
+
     public void setProgressIndicatorName(String progressIndicatorName) {
         this.progressIndicatorName = progressIndicatorName;
     }
